Logged-in searches merge developer-portal hits with community hits, but only the portal's failure ever reaches the result. Every community request made while filling or counting a page drops its error silently. If the community side times out or returns something unreadable, the user sees a short or empty page and a too-small total with no hint that anything went wrong.

Community failures during a merged search should be reported in the result's error message alongside any portal failure. Each message should say which source it came from, and a repeated failure should appear only once. Searches without a login keep their current behaviour.

When a valid login exists, searchAll first asks the portal and then calls searchDeveloper up to two more times. It calls once to fill a short page from community page 1, once or twice to fill a page that lies past the portal's end, and once with pageSize 1 only to read the community total. Each of those calls returns its own SearchResult, and searchDeveloper puts any exception message into that result's errorMessage. searchAll then reads only items and totalItem from it. The errorMessage is never looked at, so it is lost. The merged result's errorMessage is whatever searchPortal left there, which is either the portal failure or null.

This produces a result that looks valid but is not. Take pageSize 10, pageNo 1, and a portal with 3 hits in total. Then lackSize is 10*1-3 = 7, which is below the page size, so the first branch asks community page 1. If that request throws, addRet has no items and a totalItem of 0. The user gets 3 items, totalItem 3, totalPage 1 and a null errorMessage. Nothing says the community half is missing. The count-only request in the final else has the same effect on the total: a failure there simply contributes 0.

I want the merged result to carry every failure that shaped it. The simplest way is a small private helper, mergeError, that takes the merged result and one supplementary result. If the supplementary result has a non-empty errorMessage, the helper builds a message from that result's source, a colon and the text. It stores that message when the merged result has none yet. When one is already there, it appends the message after a semicolon. I call the helper right after each community call in searchAll. That covers branch one, both calls in the past-the-end branch (including the reassigned addRet from the second page), and the count-only call.

Because the portal message and a community message can now sit side by side, a bare portal message would be ambiguous. So right after searchPortal returns, I prefix a non-empty portal errorMessage with ret.source and a colon, the same shape the helper uses. For example, if the portal fails with message M and the community answers normally, today's result says just M. With the change it says the portal's label, a colon, then M. This is a visible change for the tool window that calls searchAll, and the task states it, since telling sources apart is the point.

The past-the-end branch can call the community twice in a row. When the service is down, the first call fails with no items, so the second call is not made. Still, the helper skips a message that the merged error already contains. Take pageSize 10, pageNo 5, and a portal total of 23. Then lackSize is 27, fromPageNo is 2 and skipSize is 7. If page 2 comes back full, page 3 is asked as well. If page 2 fails, it comes back empty, so page 3 is not asked and the merged error gets exactly one community entry.

I considered other shapes. I could return the community result alone when the portal fails, or abort the merge when the community fails. Both would change which items and totals the user gets, and the pagination arithmetic is deliberately built to tolerate an empty side. A failed portal request leaves totalItem 0 and items empty, and the lackSize logic then simply pages through the community. So I leave the item and total handling exactly as it is and only surface the errors. Another option was to collect errors into a list, but errorMessage is a single string the tool window presumably already shows. A list would need a change in SearchResult and in that caller, and this work stays within the merge logic.

The no-login path returns searchDeveloper(req) directly and stays untouched. Its errorMessage keeps its current bare text, because with a single source there is nothing to tell apart. searchRobot is unrelated and is also unchanged. searchPortal and searchDeveloper themselves also stay as they are. They still record e.getMessage() and never throw.

There are a few edge cases. A failure whose exception message is null still produces a null errorMessage in the sub-result, so the helper treats it as success, exactly as the code behaves today. I note this as a remaining gap rather than widening the change. An empty errorMessage is also treated as no error on both sides, so an empty portal message never gets a dangling label. The helper only reads source and errorMessage from the supplementary result. It never touches items or totals, so the page contents, totalItem and the totalPage calculation at the end of searchAll come out exactly as before.

A test should stub the community so it throws while the portal succeeds with 3 of 3 hits at pageSize 10. The merged result should then keep 3 items and a total of 3, and its errorMessage should start with the community source label. A second case should fail both sources. The message should then hold the labelled portal failure followed by one labelled community failure. A third case should drive the page-past-the-end branch with a failure on community page 2 and confirm only one community entry appears. A final case should check that a fully successful merged search still has a null errorMessage.

@@ -68,6 +68,11 @@
             return searchDeveloper(req);
         }
         SearchResult ret = searchPortal(req,user);
+        // Community failures may be reported next to this one, so the portal failure is labelled
+        // with its source to keep the two apart.
+        if(ret.errorMessage!=null && !ret.errorMessage.isEmpty()){
+            ret.errorMessage = ret.source+": "+ret.errorMessage;
+        }
         // A short portal page means the portal results end on or before this page, so community
         // hits make up the rest.
         if(ret.items.size()<ret.pageSize){ //不满一页，继续查找第一页
@@ -80,6 +85,7 @@
                 SearchRequest addReq = req.cloneReq();
                 addReq.pageNo = 1;
                 SearchResult addRet = searchDeveloper(addReq);
+                mergeError(ret,addRet);
                 // Totals are summed so the merged page count covers both sources.
                 ret.totalItem += addRet.totalItem;
                 for(int i=0;i<lackSize;i++){
@@ -99,6 +105,7 @@
                 SearchRequest addReq = req.cloneReq();
                 addReq.pageNo=fromPageNo;
                 SearchResult addRet = searchDeveloper(addReq);
+                mergeError(ret,addRet);
                 int skipSize = lackSize % ret.pageSize;
                 for(int i=skipSize;i<addRet.items.size();i++){
                     ret.items.add(addRet.items.get(i));
@@ -109,6 +116,7 @@
                     SearchRequest addReq2 = req.cloneReq();
                     addReq2.pageNo=fromPageNo+1;
                     addRet = searchDeveloper(addReq2);
+                    mergeError(ret,addRet);
                     for(int i=0;i<skipSize;i++){
                         if(i>=addRet.items.size()){
                             break;
@@ -125,12 +133,30 @@
             addReq.pageNo=1;
             addReq.pageSize=1;
             SearchResult addRet = searchDeveloper(addReq);
+            mergeError(ret,addRet);
             ret.totalItem += addRet.totalItem;
         }
         // Page count over the combined total, rounded up: 33 items at pageSize 10 give 3 + 1 = 4
         // pages.
         ret.totalPage = ret.totalItem/ret.pageSize+(ret.totalItem%ret.pageSize==0?0:1);
         return ret;
+    }
+
+    /**
+     * Carries the failure of a community request made while merging over to the merged result,
+     * labelled with its source. A request without an error message, or whose labelled message is
+     * already reported, leaves the merged message as it is; further failures follow after "; ".
+     */
+    private static void mergeError(SearchResult ret, SearchResult addRet){
+        if(addRet.errorMessage==null || addRet.errorMessage.isEmpty()){
+            return;
+        }
+        String msg = addRet.source+": "+addRet.errorMessage;
+        if(ret.errorMessage==null || ret.errorMessage.isEmpty()){
+            ret.errorMessage = msg;
+        }else if(!ret.errorMessage.contains(msg)){
+            ret.errorMessage = ret.errorMessage+"; "+msg;
+        }
     }
 
     /**
